Certificate rows always print the whole list of required documents, so one long entry pushes the others off the screen. The View More / View Less helper in the adapter is never applied to the rows, and it would misbehave there: it adds a toggle to text that already fits, flattens line breaks by parsing the text as HTML, and can link the wrong words.

Collapse the documents text to four lines with a working toggle, only when it is longer than that. Text and line breaks stay as supplied, with no HTML rendering. Each row must remember its state while scrolling.

At the moment onBindViewHolder sets two texts, the name and require_document, and the second goes into txtDis at full length. The comment above it says that no visibility state is toggled. A certificate that needs many documents therefore produces a very tall row, and the user has to scroll past all of it to reach the next certificate.

The adapter already contains makeTextViewResizable, which cuts a TextView to a number of lines and appends a clickable toggle, so the natural step is to use it for txtDis. I cannot simply call it from the bind method, though. It saves the full text in the view's tag only when the tag is empty, and a recycled row would still carry the previous certificate's text there. Tapping the toggle would then bring back the wrong list.

The helper also decides wrongly when a toggle is needed. If maxLine is positive and the text has fewer lines than that, control reaches the last branch, which keeps the whole text and appends the toggle anyway. With maxLine 4 and the one-line text "Identity card", the present code shows "Identity card View More", although there is nothing more to view. Text of exactly four lines takes the cutting branch and loses characters for no benefit. I want both cases left untouched, so the new condition returns early when the layout's line count is at most the limit.

The HTML step is the next obstacle. The cut text goes through Html.fromHtml, which treats a newline as ordinary whitespace. Take "Identity card\nRation card\nPhoto" with maxLine -1: the present code ends with "Identity card Ration card Photo View Less" in one run. The rows show the raw string today, so running it through the parser would change how lists look and would start interpreting any markup in them. The new code never parses the text, and the same input keeps its two line breaks and only gains " View Less" at the end.

The cut itself is an estimate in characters. It backs off by expandText.length - 1 from the end of the last permitted line and then adds a space and the label, which gives two more characters than the line end allowed. Whether that still fits depends on glyph widths. For "Identity card\nRation card\nPhoto\nIncome proof\nApplication form" with each entry on its own line, the fourth line ends at index 45, so the present code keeps 37 characters and stops in the middle of "Income", even if there is plenty of space beside it.

I would rather measure. The new code takes the start and the visible end of the last permitted line, subtracts the width of the space and the label from the layout width, and asks breakText how many characters fit in what remains. In the five-entry example the fourth line starts at 32 and its visible end is 44. If "Income proof View More" fits the width, all 44 characters stay and the label follows them. If the view is narrower than the label, the room is clamped to zero and no characters of that line are kept, instead of a negative width being passed on. The label may then wrap, which I accept for such a narrow view.

Timing matters more in a list than in a single view. The helper waits for a global layout, but RecyclerView can lay out a row that scrolls into view without causing one, and that row could stay uncut for a while. A pre-draw listener runs before the next frame in which the window draws, when the row has normally been measured and laid out. If getLayout is still null, the listener stays registered and tries again at the next draw. When it does cut the text it returns false, which cancels that one frame, so the full text does not flash first.

Listeners can also pile up when a row is bound twice before it is drawn. Each one captures the full text it was created for and compares it with what the view shows. After a second bind with different text, the older listener finds a mismatch and does nothing. With the same text twice, the first listener cuts and the second finds a mismatch. One weak spot remains: a listener whose view is detached at that moment cannot be removed through the view's own observer. It may run again until the view is attached, which is a cheap comparison once the text has changed, and I do not think it deserves attach-state tracking.

Expanded text needs no line positions at all, so a negative maxLine is handled immediately. That removes a delay when the user taps View More. It also settles the conflict with a pending collapse, because the displayed text then ends with the label and no longer equals the full text.

The open or closed state has to live in the adapter, since views are reused. Positions would be the obvious key, but they go stale as soon as the list is reordered or gets a new first entry. I key on the ResCertificateModel instance instead and compare by identity, so two certificates with equal content stay independent. The set can keep a few replaced items alive for as long as the adapter exists, which is a small cost. The helper gets an optional last parameter that reports on each tap whether the view is now expanded, and existing Kotlin calls with four arguments still compile.

The clickable range also changes. The present code searches for the first occurrence of the label, so a document text that happens to contain "View More" would have its own words turned into the link, while the real toggle stays dead. The label is always appended at the end, so searching for the last occurrence finds the right one in both modes.

Recycling needs one more reset. A row that has shown a toggle has LinkMovementMethod set, which makes its text view clickable. A following certificate with a short list should not inherit that, so the bind method clears the movement method along with the tag before it sets the new text. The confirmation dialog on txtT and the positions it reports are not touched.

For other code, the constructor is the same, and CertificateActivity, which builds the adapter with mInfolist, mContext and itself, needs no change. Any other user of makeTextViewResizable would notice that short text gets no toggle, that markup is no longer rendered and that the cut comes just before drawing. I think those are right for the helper generally, but a search for other callers is still worthwhile. The row layout should also be checked for its own line limit on txtDis, because that would hide part of an expanded list.

Tests should run with a real layout, since everything depends on line positions. They should pin down that four lines stay as they are and get no label, that five lines become at most four including the label at a normal width, and that line breaks survive both modes. A text containing "View More" in its body should have only its ending clickable. For the list, I would expand one row, scroll it away and back, and check that it is still open while the row that reused its view shows its own documents collapsed.

@@ -1,18 +1,17 @@
 /*
  * Lists certificate types, each row showing a name and its required documents, and asks for
  * confirmation before reporting a row tap to the caller through btnClick with CLICK_FIRST. The
- * file also holds a self-contained "View More / View Less" helper. It saves a TextView's full text
- * in the view's tag, waits for layout to learn where lines end, cuts the text and appends a
- * clickable toggle. Tapping the toggle restores the saved text and calls the helper again with the
+ * documents text is collapsed by the "View More / View Less" helper below. It saves a TextView's
+ * full text in the view's tag, waits until just before drawing to learn where lines end, cuts text
+ * that is too long and appends a clickable toggle. The adapter remembers which items are expanded.
+ * Tapping the toggle restores the saved text and calls the helper again with the
  * opposite mode, so the two methods call each other back and forth.
  */
 package com.dranenia.gaonconnect.adapter
 
 import android.content.Context
 import android.content.DialogInterface
-import android.text.Html
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -30,11 +29,24 @@
 import com.dranenia.gaonconnect.model.ResCertificateModel
 import com.dranenia.gaonconnect.utility.SingleCommon
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 public class CertificateAdapter(
     val mDataset: ArrayList<ResCertificateModel>,
     val mContext: Context,
     var btnClick: onButtonClick
 ) : RecyclerView.Adapter<CertificateAdapter.ViewHolder>() {
+    companion object {
+        private const val COLLAPSED_LINES = 4
+        private const val VIEW_MORE = "View More"
+        private const val VIEW_LESS = "View Less"
+    }
+
+    // Items the user has expanded, compared by identity so that equal items stay independent
+    private val expandedItems: MutableSet<ResCertificateModel> =
+        Collections.newSetFromMap(IdentityHashMap<ResCertificateModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itembinding =
             RowCertificatelistBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -47,12 +59,24 @@
 
 
     /**
-     * Only text is set here. No visibility state is toggled, so recycled rows need no reset beyond
-     * these two setText calls.
+     * A recycled row still carries the saved text and the link handling of its previous item, so
+     * both are cleared before the new documents text is set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itembinding.txtName.setText(mDataset.get(position).name)
-        holder.itembinding.txtDis.setText(mDataset.get(position).require_document)
+        val item = mDataset.get(position)
+        holder.itembinding.txtName.setText(item.name)
+        val txtDis = holder.itembinding.txtDis
+        txtDis.setTag(null)
+        txtDis.setMovementMethod(null)
+        txtDis.setText(item.require_document)
+        val onToggle: (Boolean) -> Unit = { expanded ->
+            if (expanded) expandedItems.add(item) else expandedItems.remove(item)
+        }
+        if (expandedItems.contains(item)) {
+            makeTextViewResizable(txtDis, -1, VIEW_LESS, false, onToggle)
+        } else {
+            makeTextViewResizable(txtDis, COLLAPSED_LINES, VIEW_MORE, true, onToggle)
+        }
         // On "yes", the position is passed as both the second and third arguments. The caller
         // receives the bind-time index and no other data.
         holder.itembinding.txtT.setOnClickListener { v ->
@@ -76,12 +100,15 @@
         }
     }
 
-    // Truncates the text to maxLine lines once laid out and appends a clickable expandText toggle
+    // Truncates text longer than maxLine lines (0 counts as 1) and appends a clickable expandText
+    // toggle. Text that fits is left alone. A negative maxLine shows the whole text plus the toggle.
+    // onToggle is told on each tap whether the view is now expanded.
     fun makeTextViewResizable(
         tv: TextView,
         maxLine: Int,
         expandText: String,
-        viewMore: Boolean
+        viewMore: Boolean,
+        onToggle: ((Boolean) -> Unit)? = null
     ) {
         // The tag is written only when empty, so the first full text is kept across every collapse
         // and expand. If the view is reused for other text without clearing the tag, the old text
@@ -90,53 +117,38 @@
             if (tv.getTag() == null) {
                 tv.setTag(tv.getText())
             }
-            val vto: ViewTreeObserver? = tv.getViewTreeObserver()
-            // Line ends are known only after layout, so the work waits for a layout pass. The
-            // listener removes itself first so it runs once per call and does not loop on its own
-            // setText.
-            vto!!.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                public override fun onGlobalLayout() {
+            val fullText: String = tv.getTag().toString()
+            val suffix = " " + expandText
+            // The whole text needs no line positions, so it is shown at once
+            if (maxLine < 0) {
+                addClickablePartTextViewResizable(fullText + suffix, tv, expandText, viewMore, onToggle)
+                return
+            }
+            // Line ends are known only after layout. The work waits for the next draw and not for a
+            // global layout, because a row scrolled into view can be laid out without one.
+            tv.getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                public override fun onPreDraw(): Boolean {
                     try {
-                        val obs: ViewTreeObserver = tv.getViewTreeObserver()
-                        obs.removeGlobalOnLayoutListener(this)
-                        var text: String
-                        val lineEndIndex: Int
-                        // Truncation backs off by expandText.length - 1 from the chosen line end.
-                        // For example, with maxLine 4, a fourth line ending at index 120 and "View
-                        // More" (9 characters), the text becomes characters 0 to 111 plus " View
-                        // More". With maxLine 0 the cut uses the first line. A cut that backs off
-                        // past index 0 throws, and the catch below leaves the text unchanged.
-                        if (maxLine == 0) {
-                            lineEndIndex = tv.getLayout().getLineEnd(0)
-                            text =
-                                tv.getText().subSequence(0, lineEndIndex - expandText.length + 1)
-                                    .toString() + " " + expandText
-                        } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                            lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1)
-                            text =
-                                tv.getText().subSequence(0, lineEndIndex - expandText.length + 1)
-                                    .toString() + " " + expandText
-                        } else {
-                            // Reached when maxLine is negative or the text is shorter than maxLine
-                            // lines. The whole text is kept and the toggle is only appended.
-                            lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1)
-                            text =
-                                tv.getText().subSequence(0, lineEndIndex).toString() + " " + expandText
+                        val layout = tv.getLayout() ?: return true
+                        tv.getViewTreeObserver().removeOnPreDrawListener(this)
+                        val lines = maxOf(maxLine, 1)
+                        // Other text means the view was bound again or is already cut
+                        if (tv.getText().toString() != fullText || layout.getLineCount() <= lines) {
+                            return true
                         }
-                        tv.setText(text)
-                        tv.setMovementMethod(LinkMovementMethod.getInstance())
-                        // The plain text is parsed as HTML before the span is added. Markup is
-                        // rendered and whitespace may collapse, so span indices are taken from the
-                        // parsed string, not the one set just above.
-                        tv.setText(
-                            addClickablePartTextViewResizable(
-                                Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
-                                viewMore
-                            ), TextView.BufferType.SPANNABLE
-                        )
+                        // The last line keeps as many characters as fit beside the toggle
+                        val start = layout.getLineStart(lines - 1)
+                        val end = layout.getLineVisibleEnd(lines - 1)
+                        val room = maxOf(layout.getWidth() - tv.getPaint().measureText(suffix), 0f)
+                        val fit = tv.getPaint().breakText(fullText, start, end, true, room, null)
+                        val text = fullText.substring(0, start + fit).trimEnd() + suffix
+                        addClickablePartTextViewResizable(text, tv, expandText, viewMore, onToggle)
+                        // Skips this frame, so the full text is not drawn before the cut one
+                        return false
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    return true
                 }
             })
         } catch (e: Exception) {
@@ -145,45 +157,45 @@
     }
 
     /**
-     * The maxLine parameter receives lineEndIndex from the caller and is not read here. Only
-     * spanableText decides where the span goes.
+     * Shows str, which ends with spanableText, in the view and makes that ending clickable.
      */
     private fun addClickablePartTextViewResizable(
-        strSpanned: Spanned,
+        str: String,
         tv: TextView,
-        maxLine: Int,
         spanableText: String,
-        viewMore: Boolean
-    ): SpannableStringBuilder {
-        val str: String = strSpanned.toString()
-        val ssb: SpannableStringBuilder = SpannableStringBuilder(strSpanned)
+        viewMore: Boolean,
+        onToggle: ((Boolean) -> Unit)?
+    ) {
+        val ssb: SpannableStringBuilder = SpannableStringBuilder(str)
         try {
-            // The span covers the first occurrence of the toggle text. If the body itself contains
-            // those words earlier, that earlier text becomes the link.
+            // The span covers the last occurrence of the toggle text, so the same words in the body
+            // stay plain text.
             if (str.contains(spanableText)) {
                 ssb.setSpan(object : ClickableSpan() {
                     public override fun onClick(widget: View) {
                         // Reassigning the same layout params and resetting the text from the tag
-                        // bring on a new layout pass, in which the listener added by the next call
-                        // does the truncation.
+                        // bring on a new layout pass. When collapsing, the listener added by the
+                        // next call does the truncation just before the following draw.
                         tv.layoutParams = tv.layoutParams
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE)
                         tv.invalidate()
                         // Toggles modes. An expanded view gets -1, so the whole text plus "View
                         // Less" is shown. A collapsed view gets four lines plus "View More", and
                         // viewMore is flipped each time.
+                        onToggle?.invoke(viewMore)
                         if (viewMore) {
-                            makeTextViewResizable(tv, -1, "View Less", false)
+                            makeTextViewResizable(tv, -1, VIEW_LESS, false, onToggle)
                         } else {
-                            makeTextViewResizable(tv, 4, "View More", true)
+                            makeTextViewResizable(tv, COLLAPSED_LINES, VIEW_MORE, true, onToggle)
                         }
                     }
-                }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
+                }, str.lastIndexOf(spanableText), str.length, 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ssb
+        tv.setText(ssb, TextView.BufferType.SPANNABLE)
+        tv.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
 
